The pool settings tests cover the happy paths and a few refusals, but several invalid or unexpected inputs go unchecked. Volume refusals are only tried while nothing is saved yet, so nothing shows that a bad entry leaves an earlier good volume alone. A decimal point or minus sign in the volume field is never tried. On the device side, nothing shows that a busy answer, an answer arriving after the timeout, or a frame with a bad checksum or cut short stops the pool type switch. These cases should be pinned down so a regression there cannot go unnoticed.

The volume dialog is exercised in two places today. The offline test types "2000" and confirms it. The refusal test opens a fresh screen where the volume row reads "0 gal". It types "", "0" and "000" and expects the "Please enter a number" tip. It types "12a" and "123456789" and expects the matching tip and an emptied field. Only at the end does it store "12345678". Every refusal therefore runs while the stored volume is still zero. A refusal that quietly wrote zero, or kept a stale partial value, would still end with "Pool volume|0 gal". Nothing would catch it.

The most useful edge here is the refusal that follows a good value. I want a separate test that first stores "2000". It reads the stored litre value through getVolumeDisplayOnlyStandLValueFromPreference and then runs every kind of refusal against it. After each one the row must still read "Pool volume|2000 gal". At the end the stored litre value must match the saved one exactly, so a delta of 0 is right. I compare against the value read back instead of a hand-computed figure, so the test does not depend on the gallon conversion.

The present lines show the field dropping "12a" and answering with a tip, which suggests a watcher that refuses any non-digit. Two inputs a user could easily type are never tried: a decimal such as "1.5" and a negative such as "-5". Both contain a non-digit, so by the same rule each should give "Please enter a number" and leave the field empty. After each cleared field I also press OK. The field is empty then, so the tip should again be "Please enter a number", the same answer the existing test gets for "". Pressing OK must not store anything, so the row stays at 2000.

Reading the field text is written out inline in the refusal loop. The new test needs the same read several times, so I pull it into a small helper next to type and volume and use it in both places. The existing assertion keeps its meaning. It still checks that the text is "".

On the device side, the switch test sends the busy reply "A00A43000101EF" and checks the alert and the stored pool type. It does not check what went out to the device afterwards. After a successful reply "A00A43000100EE", the screen writes the status request "A00A6100000BF00F". A busy answer must not lead to that request. I add a check that the last written frame is still the switch request "A00A430000EDF00F". I also check that the row still reads "Pool type|Chlorine", not just the preference.

The timeout path stops at the alert and the unchanged preference. A device that answers late is a realistic edge: the success reply can arrive after the 100 s window has already closed and the user has been told nothing changed. Today, if the screen still acted on "A00A43000100EE" at that point, it would send the status request and could go on to flip the pool type. That would contradict the alert the user has just read. After the timeout alert I send that same success reply. Then I check three things: the last written frame is still the switch request, the preference is still "Bromine", and the row still reads "Pool type|Bromine". The test then carries on with the next pick and confirmSwitch as before. Those open a fresh confirmation alert, so whatever the late reply does with dialogs does not disturb the following assertions.

Malformed frames during a switch are the last gap. The checksum is visible in the frames: A0+0A+43+00+01+00 gives EE for the success reply. "A00A43000100EF" is therefore the success reply with a wrong checksum. "A00A4300" is a frame cut off one byte after the command byte. Neither should count as an answer. A new test connects with firmware "3617", picks bromine and confirms, then sends both frames. The written frame must still be "A00A430000EDF00F", and the pool type and its row must stay on chlorine. Since the screen got no valid answer, idling past the window must produce the existing timeout message, with the pool type still "Chlorine". The timings suit the existing test: it sees no timeout alert at 99 s and sees it by 100 s. The two replies add 200 ms and then I idle 100 s, so the alert has certainly fired.

I looked at other edges the screen suggests and left them out. Tapping the standard row and keeping the same value, and an unknown status byte in the switch answer, have no visible expected outcome in these lines. I also leave the firmware gate test alone. It already covers the old-firmware path, and adding frames there would only repeat what the new tests pin down.

No existing assertion is loosened. The refusal test only gains a helper call for the same check. The switch test only gains assertions and one extra reply placed after its timeout check. The helpers connect, reply, pick and confirmSwitch keep their behaviour. The new tests use only calls the file already makes, so no imports change.

@@ -139,6 +139,10 @@
 
     void volume(String in) {
         type(in).findViewById(R.id.pool_volume_okbtn).performClick();
+    }
+
+    String field(Dialog d) {
+        return ((TextView) d.findViewById(R.id.pool_volume_edittext)).getText().toString();
     }
 
     String tip() {
@@ -183,7 +187,7 @@
         for (String[] k : new String[][]{{"12a", "Please enter a number"}, {"123456789", "At most 8 digits"}}) {
             Dialog d = type(k[0]);
             assertEquals(k[1], tip());
-            assertEquals("", ((TextView) d.findViewById(R.id.pool_volume_edittext)).getText().toString());
+            assertEquals("", field(d));
         }
         assertEquals("Pool volume|0 gal", row(1));
         volume("12345678");
@@ -192,6 +196,28 @@
         e.getText().replace(0, 2, "9");
         e.getText().delete(1, 4);
         assertEquals("9678", e.getText().toString());
+    }
+
+    @Test
+    public void refusalsKeepSavedVolume() {
+        open();
+        volume("2000");
+        double saved = DensityUtil.getVolumeDisplayOnlyStandLValueFromPreference(app);
+        for (String in : new String[]{"", "0", "000"}) {
+            volume(in);
+            assertEquals("Please enter a number", tip());
+            assertEquals("Pool volume|2000 gal", row(1));
+        }
+        for (String[] k : new String[][]{{"12a", "Please enter a number"}, {"1.5", "Please enter a number"},
+                {"-5", "Please enter a number"}, {"123456789", "At most 8 digits"}}) {
+            Dialog d = type(k[0]);
+            assertEquals(k[1], tip());
+            assertEquals("", field(d));
+            d.findViewById(R.id.pool_volume_okbtn).performClick();
+            assertEquals("Please enter a number", tip());
+            assertEquals("Pool volume|2000 gal", row(1));
+        }
+        assertEquals(saved, DensityUtil.getVolumeDisplayOnlyStandLValueFromPreference(app), 0);
     }
 
     @Test
@@ -220,6 +246,8 @@
         pick(0, 0, 1);
         confirmSwitch();
         reply("A00A43000101EF");
+        assertEquals("A00A430000EDF00F", written());
+        assertEquals("Pool type|Chlorine", row(0));
         assertEquals("The device is busy. Please try again later.", alert());
         assertEquals("Chlorine", DensityUtil.getPoolType(app));
         pick(0, 0, 1);
@@ -239,12 +267,31 @@
         idle(1000);
         assertEquals("The device did not answer in time. The pool type was not changed.", alert());
         assertEquals("Bromine", DensityUtil.getPoolType(app));
+        reply("A00A43000100EE");
+        assertEquals("A00A430000EDF00F", written());
+        assertEquals("Bromine", DensityUtil.getPoolType(app));
+        assertEquals("Pool type|Bromine", row(0));
         pick(0, 1, 0);
         confirmSwitch();
         pc.pause().stop().destroy();
         pc = null;
         idle(100000);
         assertEquals("Changing the pool type clears the readings stored on the device. Continue?", alert());
+    }
+
+    @Test
+    public void malformedSwitchAnswersAreIgnored() {
+        connect("3617");
+        pick(0, 0, 1);
+        confirmSwitch();
+        reply("A00A43000100EF");
+        reply("A00A4300");
+        assertEquals("A00A430000EDF00F", written());
+        assertEquals("Chlorine", DensityUtil.getPoolType(app));
+        assertEquals("Pool type|Chlorine", row(0));
+        idle(100000);
+        assertEquals("The device did not answer in time. The pool type was not changed.", alert());
+        assertEquals("Chlorine", DensityUtil.getPoolType(app));
     }
 
     @Test
